The bean for an interaction post keeps each reader action as two unrelated pieces of text: a flag and a counter. Setting isZan, isguanzhu or isFavorite leaves count_zan, count_guanzhu or count_shoucang where it was, so every screen must parse and rewrite the counter itself, and a repeated tap is easily counted twice. count_pinglun has the same parsing burden. The bean should be able to record these actions itself, keep flag and counter in step, ignore repeats, and never damage a counter it cannot read as a number. Existing getters and setters must behave as they do today.

The bean holds what a reader can do to a post as plain strings. isZan, isguanzhu and isFavorite say whether something is switched on, and count_zan, count_guanzhu and count_shoucang say how many people have done it. Each has an ordinary setter that assigns one field and nothing else, so the link between a flag and its counter exists only in the head of whoever writes the calling code.

That matters because the counters are text. The field comment says it outright: they look like "12" and must be parsed before any arithmetic. A screen that wants to react to a tap has to read the flag, decide which way to go, parse the counter, add or subtract one, turn the result back into text and call two setters. Forget one step and the post shows a lit icon beside a stale number, or a number that has moved beside an unlit icon.

Take a post with isZan "0" and count_zan "12". Today setIsZan("1") gives a bean with isZan "1" and count_zan still "12", and the caller has to produce "13" on its own. With the new behaviour, changeZan(true) leaves isZan at "1" and count_zan at "13" and returns true. A second changeZan(true) returns false and leaves "13" alone, which covers a double tap or a late callback. changeZan(false) then brings the pair to "0" and "12".

I could make setIsZan adjust the counter as a side effect, but that would be wrong. The same setters are what fills a bean from loaded data, so filling in a counter of "12" and then a flag of "1" would yield "13" for a reader who is already part of the twelve. The result would even depend on the order of the calls. The existing setters therefore stay pure assignments, and recording an action gets its own methods: changeZan, changeGuanzhu and changeFavorite.

I also prefer a method that takes the wanted state over one that simply flips it. With a flip, two quick calls cancel each other out, and undoing after a failed request needs to know how many flips have already happened. With a wanted state, undoing is just asking for the opposite, and the boolean result tells the caller whether there is anything to redraw or send. A click handler can still flip by passing the negation of hasZan.

The meaning of the flag text needs care. The only place where the values are spelled out is isVideo, whose comment gives 1 for yes and 0 for no. I use the same pair for the three action flags, held in two private constants next to that field. It is probably the convention for all of them, but it still has to be checked against the data that fills the bean, because a flag delivered as "true" would be read as off. Null, "0" and anything other than "1" count as off, so a freshly built bean is in the off state for all three.

The arithmetic lives in one private helper, shiftCount, because its rules have to be identical for every counter. It trims the text, parses it as a long, applies the step and keeps the result at zero or above. The floor matters when the loaded data is out of step: a flag of "1" with a counter of "0" would otherwise turn into "-1" when the reader takes the action back, and no post should display that.

Text that is not a whole number is the case I worry about most. A counter may arrive already shortened for display, something like "1.2万". Throwing from a tap handler would be a poor answer, and replacing the text with "1" would destroy a good approximation. The helper returns the counter exactly as it came, while the flag still changes. So isZan "0" with count_zan "1.2万" becomes "1" with "1.2万", which is still honest at that precision.

A null or empty counter is different. It says nothing about the number, but once this reader has acted, one is a correct lower bound, so switching on gives "1" and switching off gives "0". The alternative is to leave it blank, and then the first action on a post without a number would have no visible effect. The cost is that undoing does not restore the null: the pair ends as "0" and "0". I accept that, since both forms of the flag read as off.

count_pinglun has no flag, because one reader can add several entries. It gets changePinglun with a signed step, so posting passes 1 and deleting passes -1, under the same rules for blank, unreadable and negative results. I leave count_shangjin alone. Nothing around it settles whether it holds a number of people or a sum, and a step of one would be a guess.

There is also isFollow, which sounds close to isguanzhu. The counter that shares a name with the action is count_guanzhu, and it pairs with isguanzhu, so changeGuanzhu touches those two only. Silently writing isFollow as well could alter a screen that gives it another meaning. I put that boundary in a comment on its getter so that nobody assumes the two move together.

For the state queries I choose hasZan, hasGuanzhu and hasFavorite rather than names beginning with is or get. The string getters already occupy getIsZan and its relatives, and a boolean property named after the same field would be easy to confuse with them. It could also appear as an extra property to any tool that discovers bean properties by method name. The screens pass these beans to adapters in lists, so a change recorded on an instance is there when its row is bound again, as long as the list keeps that same instance.

One consequence goes beyond the new methods. The class is Serializable without a declared serialVersionUID, so new public methods change the identifier computed by default. Passing a bean between screens of one build is unaffected, but an instance written to disk by an earlier build would no longer load. These beans are probably only handed from screen to screen, yet that should be checked before release. I record the fact in the header comment, since it applies to every later addition too.

Tests should pin the pairs for all three actions: "0" and "12" going to "1" and "13", the repeated call returning false with nothing moved, and the way back to "12". Beyond that they should cover a null counter going to "1", "1.2万" surviving untouched while the flag moves, and "1" with "0" staying at "0" when switched off. For changePinglun, "3" with -5 should give "0". One more test should confirm that setIsZan("1") still leaves count_zan as it is, because loading data depends on that.

@@ -4,6 +4,12 @@
  * constructor, so callers fill it through the setters after creating it with the no-argument
  * constructor. Counters and most flags are Strings, while isZhuBo and isavdert are ints and
  * isHuiKan is a boolean.
+ *
+ * The setters only assign. An action of the reader is recorded with changeZan, changeGuanzhu,
+ * changeFavorite or changePinglun, which also keep the matching counter in step.
+ *
+ * The class is Serializable without a declared serialVersionUID, so adding or removing public
+ * methods changes the default one and makes previously stored instances unreadable.
  */
 package com.rq.masterbrother.bean;
 
@@ -22,6 +28,7 @@
     private String content;
     /**
      * The counters are stored as text, for example "12", and must be parsed before any arithmetic.
+     * The change methods do this through shiftCount; count_shangjin has no change method.
      */
     private String count_guanzhu;
     private String count_pinglun;
@@ -30,6 +37,9 @@
     private String count_zan;
     private String id;
     private String imgurl;
+    /**
+     * Belongs to count_guanzhu; changeGuanzhu moves both together.
+     */
     private String isguanzhu;
     /**
      * An int field, separate from the String field isZhubo; the two have their own getters and
@@ -43,6 +53,9 @@
     private String userphoto;
     // 视频地址
     private String videourl;
+    /**
+     * Belongs to count_zan; changeZan moves both together.
+     */
     private String isZan;
     /**
      * Defaults to 0 until setIsavdert is called.
@@ -50,6 +63,9 @@
     private int isavdert;
     private String type;
     private String userId;
+    /**
+     * Belongs to count_shoucang; changeFavorite moves both together.
+     */
     private String isFavorite;
     private String userids;
     /**
@@ -65,10 +81,19 @@
      */
     private String isVideo;// 是否是视频  1是 0不是
     /**
+     * The texts written to isZan, isguanzhu and isFavorite by the change methods, the same pair
+     * that isVideo uses. Any text other than FLAG_ON, and null, is read as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
      * Defaults to false; its accessors are isHuiKan and setisHuiKan.
      */
     private boolean isHuiKan;
 
+    /**
+     * Independent of isguanzhu: changeGuanzhu neither reads nor writes this flag.
+     */
     public String getIsFollow() {
         return isFollow;
     }
@@ -104,6 +129,30 @@
         this.isZan = isZan;
     }
 
+    /**
+     * True only when isZan is "1"; null, "0" and any other text are read as off.
+     */
+    public boolean hasZan() {
+        return FLAG_ON.equals(isZan);
+    }
+
+    /**
+     * Records that the reader switched zan on or off: sets isZan and moves count_zan by one.
+     * Asking for the state the bean is already in changes nothing, so a repeated tap is not
+     * counted twice, and a failed request is undone by asking for the opposite state.
+     *
+     * @param zan the wanted state
+     * @return true if the state changed, false if the bean was already in it
+     */
+    public boolean changeZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        isZan = zan ? FLAG_ON : FLAG_OFF;
+        count_zan = shiftCount(count_zan, zan ? 1 : -1);
+        return true;
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -112,6 +161,29 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when isFavorite is "1"; null, "0" and any other text are read as off.
+     */
+    public boolean hasFavorite() {
+        return FLAG_ON.equals(isFavorite);
+    }
+
+    /**
+     * Records that the reader switched the favorite on or off: sets isFavorite and moves
+     * count_shoucang by one. Asking for the state the bean is already in changes nothing.
+     *
+     * @param favorite the wanted state
+     * @return true if the state changed, false if the bean was already in it
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite == hasFavorite()) {
+            return false;
+        }
+        isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        count_shoucang = shiftCount(count_shoucang, favorite ? 1 : -1);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -312,6 +384,30 @@
         this.isguanzhu = isguanzhu;
     }
 
+    /**
+     * True only when isguanzhu is "1"; null, "0" and any other text are read as off.
+     */
+    public boolean hasGuanzhu() {
+        return FLAG_ON.equals(isguanzhu);
+    }
+
+    /**
+     * Records that the reader switched guanzhu on or off: sets isguanzhu and moves count_guanzhu
+     * by one. Asking for the state the bean is already in changes nothing. isFollow is a separate
+     * flag and stays as it is.
+     *
+     * @param guanzhu the wanted state
+     * @return true if the state changed, false if the bean was already in it
+     */
+    public boolean changeGuanzhu(boolean guanzhu) {
+        if (guanzhu == hasGuanzhu()) {
+            return false;
+        }
+        isguanzhu = guanzhu ? FLAG_ON : FLAG_OFF;
+        count_guanzhu = shiftCount(count_guanzhu, guanzhu ? 1 : -1);
+        return true;
+    }
+
     public String getCount_guanzhu() {
         return count_guanzhu;
     }
@@ -344,6 +440,16 @@
         this.count_pinglun = count_pinglun;
     }
 
+    /**
+     * Moves count_pinglun by the given step. There is no flag to pair it with, because one reader
+     * can add several, so every call counts.
+     *
+     * @param step how many were added, negative if they were deleted
+     */
+    public void changePinglun(int step) {
+        count_pinglun = shiftCount(count_pinglun, step);
+    }
+
     public String getCount_shangjin() {
         return count_shangjin;
     }
@@ -351,4 +457,24 @@
     public void setCount_shangjin(String count_shangjin) {
         this.count_shangjin = count_shangjin;
     }
+
+    /**
+     * Adds step to a counter kept as text and returns the new text, never below "0".
+     * A null or blank counter is taken as 0. Text that is not a whole number, for example one
+     * already shortened for display such as "1.2万", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 不是纯数字，保持原样
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
 }
